The consumptions grid cannot take a new table. Its adapter fixes the cell count when it is built, so a table of another size means building a whole new adapter. It also cannot tell what a cell holds: every entry reads back as null and every item id is 0. A table with a wrong kind of entry is accepted at first and only fails later, while the grid is drawing. The adapter should accept a replacement table of any size and redraw, let callers read each entry back by position, and reject bad tables at the point they are handed over.

The adapter serves a flat array to a GridView, one cell per entry. In the constructor it stores the array by reference and copies its length into a final `gridCount`, and `getCount` returns that number. Edits made in place to entries show up on the next redraw. The number of cells never changes for the life of the adapter, though, because both `gridCount` and `objects` are final. Today the activity builds the adapter with `new ConsumptionsAdapter(this, objects)` and passes it to `setAdapter`. So if the table changes shape, for example after another choice of buildings, the only route is to throw the adapter away and build a new one.

The item accessors are placeholders. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the adapter what sits at a position learns nothing, even though `objects[position]` holds the answer. A click handler that wants the demand figure under a cell would have to keep its own copy of the array and index it by hand.

The third weakness sits in `getView`. Any entry that is not an Integer is cast to Drawable, and the comment there says the array may hold only Integers, Drawables or null. Nothing enforces that. A String in the table is accepted by the constructor and only throws a ClassCastException when its cell is first drawn. That happens inside layout, far from the code that built the bad table.

I want one public way to hand over a new table: `setObjects(Object[])`. It replaces both the array and the count, then calls `notifyDataSetChanged` so the GridView asks again for the count and the cells. The shared work of checking entries and storing array and count goes into a private `assignObjects`, which both the constructor and `setObjects` call. The constructor must not notify, because nothing observes the adapter yet. It also should not call an overridable public method. A private helper covers both needs. The two fields lose their `final` so the helper can assign them. `gridCount` stays, since `getCount` reads it and it is set in the same place as the array.

I also considered dropping `gridCount` and returning `objects.length` from `getCount`. That would not change the documented behaviour for callers who keep mutating the original array. In practice the length of a Java array cannot change anyway. So the real fix is the ability to swap in another array, and keeping the count as a field keeps the constructor comment's reference semantics honest. That comment does need rewording: it claims the count never changes, which stops being true.

For reading entries back, `getItem` keeps its `Integer` return type, because another caller may already hold its result as an Integer. It now returns the entry when that entry is an Integer, and null for drawable and empty cells. To cover image cells I add `getDrawable(int)`, which returns the Drawable at a position or null. Between them a caller can tell every kind of cell apart. `getItemId` returns the position, which is the only identity a flat table offers. This is a visible change from the constant 0.

Validation happens in `assignObjects`. It walks the array once and throws IllegalArgumentException for any non-null entry that is neither Integer nor Drawable. The message names the index and the class found. Callers that pass a proper table today see no difference. A null array still fails on `objects.length` with a NullPointerException, as it does now. The check cannot catch entries that the caller overwrites in place after handing the array over, because the reference is shared. So the comment above the cast in `getView` should say that such later changes are not checked, rather than claiming the array can only hold the three kinds. The header comment should say that the table can be swapped and read back.

Take a twelve-entry table where entry 3 is the Integer 5 and entry 4 is a Drawable. Today `getItem(3)` returns null, `getItemId(3)` returns 0 and `getCount()` returns 12. Switching to a sixteen-entry table means a new adapter. With the new lines, `getItem(3)` returns 5, `getItem(4)` returns null, `getDrawable(4)` returns the Drawable and `getItemId(3)` returns 3. Calling `setObjects` with the sixteen-entry array makes `getCount()` return 16 and triggers a redraw.

Now take a table whose entry 2 is the String "Tea". Today construction succeeds, and drawing cell 2 throws ClassCastException from the cast in `getView`. With the new lines the constructor throws IllegalArgumentException with the message "Entry 2 is a java.lang.String; only Integer, Drawable or null is allowed". `setObjects` behaves the same, and because it throws before assigning, the adapter keeps its previous table and count.

Tests should pin down several things. After `setObjects`, the count follows the new array's length. An invalid entry in `setObjects` leaves count and entries untouched. `getItem` and `getDrawable` each return null for the other kind of cell and for null entries. `getItemId` equals the position. A zero Integer entry still reads back as 0 through `getItem`, even though its cell stays blank in `getView`.

@@ -1,6 +1,7 @@
 /*
  * Serves the flattened consumption table to a GridView, one cell per array entry, and reuses each
  * item view through a tagged Holder. A cell shows either a number or a drawable, never both.
+ * The table can be replaced by one of another size, and each entry can be read back by position.
  */
 package dk.obdabex.anno2070utility;
 
@@ -15,17 +16,26 @@
 
 public class ConsumptionsAdapter extends BaseAdapter
 {
-    private final int gridCount;
-    private final Object[] objects;
+    private int gridCount;
+    private Object[] objects;
     private Context context;
 
     public ConsumptionsAdapter(Context context, Object[] objects)
     {
         this.context = context;
-        // The count is fixed here and the array is kept by reference, so the caller's later
-        // changes to entries appear on redraw, but the cell count does not change.
-        this.gridCount = objects.length;
-        this.objects = objects;
+        // The array is kept by reference, so the caller's later changes to entries appear on
+        // redraw; a table of a different size must be handed over through setObjects.
+        assignObjects(objects);
+    }
+
+    /**
+     * Replaces the whole consumption table and redraws the grid. The new array may differ in
+     * length from the old one. If an entry is not an Integer, a Drawable or null, nothing changes.
+     */
+    public void setObjects(Object[] objects)
+    {
+        assignObjects(objects);
+        notifyDataSetChanged();
     }
 
     @Override public int getCount()
@@ -36,13 +46,25 @@
     @Override
     public Integer getItem(int i)
     {
-        return null;
+        // Only demand figures are Integers; drawable and empty cells give null.
+        Object obj = objects[i];
+        return obj instanceof Integer ? (Integer) obj : null;
+    }
+
+    /**
+     * Returns the drawable shown in the cell at the given position, or null when that cell holds
+     * a demand figure or nothing.
+     */
+    public Drawable getDrawable(int i)
+    {
+        Object obj = objects[i];
+        return obj instanceof Drawable ? (Drawable) obj : null;
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,8 +107,8 @@
         }
         else
         {
-            // Any non-Integer entry is cast to Drawable, so the array may hold only Integers,
-            // Drawables or null.
+            // Any non-Integer entry is cast to Drawable. Entries are checked when the table is
+            // handed over, but ones the caller changes in place afterwards are not.
             holder.imageView.setImageDrawable((Drawable) objects[position]);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.INVISIBLE);
@@ -95,6 +117,21 @@
         return convertView;
     }
 
+    private void assignObjects(Object[] objects)
+    {
+        // Check every entry up front so a bad table fails here, at the call that supplied it,
+        // rather than later with a ClassCastException while the grid is being drawn.
+        for (int i = 0; i < objects.length; i++)
+        {
+            Object entry = objects[i];
+            if (entry != null && !(entry instanceof Integer) && !(entry instanceof Drawable))
+                throw new IllegalArgumentException("Entry " + i + " is a " + entry.getClass().getName()
+                        + "; only Integer, Drawable or null is allowed");
+        }
+        this.gridCount = objects.length;
+        this.objects = objects;
+    }
+
     static class Holder
     {
         ImageView imageView;
